Parsing a traffic response does more work than its data needs. The number of records and the number of traffic lines are fetched from the native side again on every loop pass, and each route's traffic lists grow a few entries at a time, so long routes with many traffic lines cause repeated reallocation. Traffic is probably refreshed often during navigation, so this cost recurs. Make the parse cheaper for responses with many traffic lines. The routes, their order, their traffic entries and the flat index values must come out exactly as they do today.

The cost sits in two nested loops. The outer one walks the parsed records and tests `index < nginfos.getNgPbCnt()` before each pass. The inner one walks the traffic lines of a record and tests `trafficIndex < routeData.getTrafficLineCnt()` before each pass. These getters belong to wrapper types over a native structure, so each call very probably crosses into native code. The loops only read from that structure, so asking for the same number again buys nothing.

The second cost is in how results are stored. Every traffic line puts three values into `route.trafficIndexList` and one object into `route.traffics`, one `add` at a time. The number of lines is known before the loop starts, but nothing uses it, so the lists find their size by growing. If they are ordinary array lists that start empty, which is likely but declared elsewhere, each growth step allocates a larger array and copies everything across.

A record with 200 traffic lines shows the effect. Today the inner condition runs 201 times, so the count is fetched 201 times, and the index list ends with 600 entries. With the usual growth by half from a capacity of ten, that list passes through twelve arrays with about 2,450 slots in total. With the new lines the count is fetched once, the working list is sized to 600 up front, and the route's list receives all 600 values in one bulk copy. That makes three arrays of 600 slots for the first record, and two for a later record that is no larger.

The contents do not move. Take a record with two lines, the first with status 1 from coordinate index 0 to 40, the second with status 3 from 40 to 95. The present lines produce 1, 0, 40, 3, 40, 95 in the index list and two entries in `traffics`. The new lines collect the same six values in the same order and append them with `addAll`, so the route ends up with the same six values and the same two entries. The count is fetched once where it was fetched three times.

The most direct way to size the lists would be to call `ensureCapacity` on the route's own fields. That only compiles if they are declared as `ArrayList`, and I would rather not tie this method to that detail or change the route class for it. `addAll` is available on any collection. So I fill two local `ArrayList` objects whose type I do control, give them the right capacity, and hand their contents over in one step. They are created once per parse and cleared for each record, so their storage is reused when a response carries several routes.

This has a price: the bulk copy goes through a temporary array, and values are written twice. For a record with only a few lines the allocation side is no better than today and may be slightly worse, since six entries fit in a single default array. The gain there is limited to fewer count reads. I accept that, because short records are cheap either way and the long ones are where the time goes. The working lists stay local to the call and are not static, so two parses running at once cannot disturb each other.

Reading the line count first also lets a record with no lines stop early. Today such a record still asks for the traffic-line pointer and wraps it in an array object before the loop runs zero times. A count of zero or less now skips that and leaves the route with no added traffic entries, which is what happens today. The check for a null array stays for records that claim lines but have no array. Since there are now two early exits, I add the route to `routeList` before them, once, in place of an add on each path. It is the same object, filled afterwards, so the order and contents of the list are unaffected.

I cast both counts to `int`. The comparison in the present loops would accept a wider return type as well, and I still have to check what the generated getters declare. The cast is valid in either case, and the loop indexes are already `int`.

What I leave alone matters too. The index and status reads for each line remain as they are, because every value is needed once. I do not try to recover the index values from the converted `RouteGuidanceTrafficStatus`, since that would rest on how the conversion stores them. The per-record overwrite of the global map version also stays in the loop: other code may read it while a route is being built, and moving it would be a change of behaviour for little gain. `NavigationTrafficParserJson` calls `parseTrafficProtoBuf` with a byte array and takes the result, and neither the signature nor the result changes for it.

A test should pin the output and not the speed. A useful response holds three records: one with several lines, one with none, and one with fewer lines than the first. It should check that there are three routes in order, that each index list has exactly three entries per line in the order status, begin, end, and that the third route carries nothing left over from the first. That last check guards the one new risk here, a working list that is not cleared between records.

@@ -25,6 +25,9 @@
 
 public final class NavigationRouteParserJson {
 
+    // Entries in the flat index list per traffic line: status, begin index, end index.
+    private static final int INDEXES_PER_TRAFFIC_LINE = 3;
+
     @NonNull
     public static RouteSearchResult parseTrafficProtoBuf(final byte[] result) {
         RouteSearchResult searchResult = new RouteSearchResult();
@@ -43,12 +46,19 @@
         HWLog.i("parseTraffic","parseNgTrafficLines success");
         // route list
         Route route = null;
+        // Refilled for each record and then copied into its route in one step. They keep their
+        // capacity between records, and the route's own lists need not grow entry by entry.
+        ArrayList<Integer> indexScratch = new ArrayList<Integer>();
+        ArrayList<RouteGuidanceTrafficStatus> trafficScratch = new ArrayList<RouteGuidanceTrafficStatus>();
         RGNaviGuidePbData_t pbDatas = nginfos.getNgPbData();
         if (pbDatas != null) {
             RGNaviGuidePbData_tArray pbDataArray = RGNaviGuidePbData_tArray.frompointer(pbDatas);
             if (pbDataArray != null) {
                 RGNaviGuidePbData_t routeData = null;
-                for (int index = 0; index < nginfos.getNgPbCnt(); index++) {
+                // The counts come from the native side and stay the same while the result is read,
+                // so each is fetched once and not in the loop condition.
+                int routeCnt = (int) nginfos.getNgPbCnt();
+                for (int index = 0; index < routeCnt; index++) {
                     routeData = pbDataArray.getitem(index);
                     // The global map version is overwritten for each record, so after the loop it
                     // holds the last record's value.
@@ -60,26 +70,35 @@
                     if (!route.traffics.isEmpty()) {
                         route.traffics.clear();
                     }
-                    RGTrafficLine_tArray trafficLineArray = RGTrafficLine_tArray.frompointer(routeData.getTrafficLine());
-                    // A record without a traffic-line array still produces a route, just with no
-                    // traffic entries.
-                    if (trafficLineArray == null) {
-                        routeList.add(route);
+                    // A record without traffic lines, or without a traffic-line array, still
+                    // produces a route, just with no traffic entries.
+                    routeList.add(route);
+                    int trafficLineCnt = (int) routeData.getTrafficLineCnt();
+                    if (trafficLineCnt <= 0) {
                         continue;
                     }
+                    RGTrafficLine_tArray trafficLineArray = RGTrafficLine_tArray.frompointer(routeData.getTrafficLine());
+                    if (trafficLineArray == null) {
+                        continue;
+                    }
+                    indexScratch.clear();
+                    indexScratch.ensureCapacity(trafficLineCnt * INDEXES_PER_TRAFFIC_LINE);
+                    trafficScratch.clear();
+                    trafficScratch.ensureCapacity(trafficLineCnt);
                     RGTrafficLine_t trafficLine = null;
-                    for (int trafficIndex = 0; trafficIndex < routeData.getTrafficLineCnt(); trafficIndex++) {
+                    for (int trafficIndex = 0; trafficIndex < trafficLineCnt; trafficIndex++) {
                         trafficLine = trafficLineArray.getitem(trafficIndex);
                         // Three ints go in per traffic line, in this order: status, begin
                         // coordinate index, end coordinate index. Two lines therefore give six
                         // entries.
-                        route.trafficIndexList.add(trafficLine.getStatus().swigValue());
-                        route.trafficIndexList.add(trafficLine.getTargetBeginPos().getCoorIdx());
-                        route.trafficIndexList.add(trafficLine.getTargetEndPos().getCoorIdx());
+                        indexScratch.add(trafficLine.getStatus().swigValue());
+                        indexScratch.add(trafficLine.getTargetBeginPos().getCoorIdx());
+                        indexScratch.add(trafficLine.getTargetEndPos().getCoorIdx());
                         RouteGuidanceTrafficStatus rgtStatus = RouteParser.theRGTrafficLine2RouteGuidanceTrafficStatus(trafficLine);
-                        route.traffics.add(rgtStatus);
+                        trafficScratch.add(rgtStatus);
                     }
-                    routeList.add(route);
+                    route.trafficIndexList.addAll(indexScratch);
+                    route.traffics.addAll(trafficScratch);
                 }
             }
         }
